After someone opens the publish screen from a topic page and comes back, the topic header still shows the figures loaded when the page first opened, so the content count can be out of date. The header should be up to date on return, without reloading on every other resume.

The header is requested in initData through doLoadTopTopice, using the main and id of mReciateType. The publish handler calls startActivity and does nothing afterwards, so nothing in it leads to another header request when the user returns. The content count and heat are probably rendered by an observer on the view model's header data, and that observer can only show what the last request returned. Publishing is the one action started here that can change the count, so this is where the figures go stale.

I will remember that the publish screen was opened and ask for the header again in the next onResume. Reloading on every resume would be simpler, but it would also send a request after each screen unlock or app switch, and a second one right after initData on first open. I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped, which does not happen under a translucent screen. Starting the screen for a result would also work, but it changes how that screen is launched, and a plain flag is enough.

Take a topic with main 3 and id 7 whose header says 12 items. The user publishes one and comes back: today no request follows and the header stays at 12. With the flag set, onResume clears it and calls doLoadTopTopice(3, 7), so the header can move to 13. If main is null, doLoadTopTopice returns early as it does now. If the user backs out without publishing, one extra request is made and the figures are simply confirmed.

The flag has to be set after startActivity, inside the try, so that a swallowed exception does not leave a reload pending. It need not be saved across recreation, because a new instance should load the header through initData anyway. If the server counts a new item only after a delay, the reload may still return the old number. A test should pin down one request on first open, one more after returning from publishing, and none on a later plain resume.

@@ -43,6 +43,10 @@
      * passing it on.
      */
     lateinit var mReciateType: ReciateType
+    /**
+     * True from opening the publish screen until the next onResume, which then reloads the header.
+     */
+    private var reloadHeaderOnResume = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The publish button is hidden when Constant.showPublish is true and shown when it is
@@ -78,6 +82,16 @@
         // from the view model's header data.
         viewBinding.tvTopicInfoName.text = mReciateType.name
         doLoadTopTopice(mReciateType.main, mReciateType.id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Publishing can change the topic's content count, so the header is requested again on
+        // return from the publish screen. Other resumes keep the data initData asked for.
+        if (reloadHeaderOnResume) {
+            reloadHeaderOnResume = false
+            doLoadTopTopice(mReciateType.main, mReciateType.id)
+        }
     }
 
     private fun doLoadTopTopice(main: Int?, id: Int?) {
@@ -121,6 +135,8 @@
                         intent.putExtras(params.toBundle())
                     }
                     startActivity(intent)
+                    // Set only after a successful start, so a failed one leaves no reload pending.
+                    reloadHeaderOnResume = true
                 } catch (e: ActivityNotFoundException) {
                 } catch (e: NullPointerException) {
                 }
